/pr accepts exactly one target after the true/false word. Changing several players means running the command once per name, and "/pr false alice bob" is rejected with the usage message. The command should accept any number of targets after the boolean, mixing "server" and player names, and apply the same setting to each in order. A name repeated in a different case should be applied only once. Empty arguments should never be stored as a player override. Tab completion should keep working for every target position and should not offer names already typed on the line.

The command today is strict about its shape. onCommand rejects anything where args.length is not 2, parses args[0] with parseBoolean, inverts it into disableRandomness, and then handles args[1] as the only target. If that target equals "server" ignoring case, it calls configManager.setServerWideDisabled. Otherwise it looks the name up with Bukkit.getPlayerExact, uses the online spelling when there is one, and calls configManager.setPlayerOverride. Each branch sends a green confirmation, and the player branch adds a yellow note when the name is not online.

That is fine for one change at a time, but the usual reason to touch per-player overrides is a group of players. Right now "/pr false alice bob" hits the args.length != 2 check and the sender gets only the red usage line, so nothing changes for anyone. The sender then has to repeat the command per name. Nothing in the per-target logic depends on there being exactly one target. Only the entry check and the hard-coded args[1] tie it to a single target.

The smallest honest fix is to keep the boolean in first position and treat every argument after it as a target. I move the per-target body into its own private method, applyToTarget, which takes the sender, the target text and the already-inverted flag. onCommand loops from index 1 to the end of args and calls it. The body of applyToTarget is the current code almost unchanged. The server branch and the player branch stay as they are, with the same messages. The only differences are that the early return after the server message becomes a plain return, and the trailing return true belongs to onCommand instead. The comment saying every path returns true stays correct, because onCommand still ends with return true on every path.

I considered two other shapes. One is a special "all" or "online" target that expands to every online player. That collides with real player names in the same way "server" already does. The comment on the server check shows how much the current design cares about that one reserved word, and adding a second reserved word would widen the problem. The other shape is a comma-separated list inside args[1]. That would make tab completion awkward, because onTabComplete works on whole arguments, and Bukkit already splits the line on spaces for us. Space-separated targets need no new parsing at all.

Duplicates deserve care. With several targets, "alice Alice" or "server SERVER" becomes easy to type. The override is stored lowercased, according to the existing comment about ConfigManager, so applying both would write the same entry twice and print two confirmations. I keep a HashSet of the lowercased targets already handled and skip any target whose lowercase form is already there. The first spelling wins, which also decides the spelling in the message when the player is offline.

Empty arguments are the other edge. A doubled space or a trailing space on the command line can probably produce an empty string in args. With one target that was an odd corner, but with a list of names it becomes likely, and applyToTarget would otherwise pass "" to setPlayerOverride. I skip empty targets outright. If nothing at all gets applied, onCommand sends the red usage line, so the sender is not left without feedback. For example, "/pr false " with a trailing space probably arrives as args ["false", ""]. Today that stores an override for an empty name and reports "Projectile randomness disabled for player ." With the new lines it applies nothing and shows the usage.

The entry check becomes args.length < 2, because one target is still the minimum. USAGE gains a trailing "[playerName...]" so that both the too-few-arguments message and the bad-boolean message describe the new shape. Those are the two visible text changes a sender notices. Apart from that usage line, the message for a bad first argument is unchanged.

Order of operations stays intuitive. Targets are applied left to right, each with its own confirmation, so "/pr true server alice" first re-enables randomness server-wide and then sets alice's override to enabled. Whether a per-player override takes precedence over the global flag is decided in ConfigManager and probably elsewhere in the plugin, not here. Sequencing the calls the same way a sender would with separate commands keeps that question out of this class.

Tab completion needs to follow the same shape. Today it only reacts at args.length == 2 and reads args[1]. I change the branch to args.length >= 2 and read the last argument as the partial, which is the one being typed. Names already entered in earlier target positions are collected lowercased into a set, from index 1 up to but not including the last index. "server" is then suggested only if it matches the partial and is not already in that set, and online names are filtered the same way in addition to the existing prefix filter. When args.length is exactly 2 the set is empty, so the suggestions for the first target are exactly what they are today. The existing comment about keeping the player's own capitalisation stays true, because the names still come from Player::getName.

Both the partial and alreadyTyped are assigned once and never reassigned, so the lambdas can capture them. The new code needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util ones and keep the file's habit of calling toLowerCase() without a locale, to match the comparisons already in place.

To make the new behaviour concrete, take "/pr false alice bob" with alice online as "Alice" and bob offline. Under the present lines, args.length is 3, so the sender gets only "Usage: /pr <true|false> <server|playerName>" in red and nothing is stored. Under the new lines, disableRandomness is true. setPlayerOverride("Alice", true) runs with the message "Projectile randomness disabled for player Alice.", then setPlayerOverride("bob", true) runs with "Projectile randomness disabled for player bob." followed by the yellow not-online note. For completion, typing "/pr true alice a" with players Alice and Aaron online suggests only "Aaron", whereas the present code suggests nothing at that position.

The header comment describes the command as taking a single target and describes completion in single-target terms, so I rewrite it. It now says that every argument after the boolean is a target, that a target repeated in another case is applied once, and that completion skips names already typed. The comment on the server check, about a player named "server" only being reachable as the global flag, is still accurate inside applyToTarget, so I leave it alone.

A test should pin down several things. Exactly one argument still gives the usage. Two arguments behave exactly as before, for both the server and the player branches. Three or more targets produce one setter call per distinct target in order. "alice ALICE" produces a single setPlayerOverride call with the first spelling. An all-empty target list stores nothing and sends the usage. On the completion side, the first target position should return the same list as today, and later positions should exclude earlier entries, including "server" once it has been typed.

@@ -1,13 +1,16 @@
 /*
- * Handles /pr <true|false> <server|name>. The first argument says whether randomness stays on, so
- * it is inverted before being stored as ConfigManager's "disabled" flag. A target of "server", in
- * any case, sets the global flag, and any other target sets a per-player override. Tab completion
- * suggests the two boolean words, then "server" and the names of matching online players.
+ * Handles /pr <true|false> <server|name> [name...]. The first argument says whether randomness
+ * stays on, so it is inverted before being stored as ConfigManager's "disabled" flag. Every later
+ * argument is a target: "server", in any case, sets the global flag, and any other target sets a
+ * per-player override. A target repeated in another case is applied once. Tab completion suggests
+ * the two boolean words, then "server" and the names of matching online players not already typed.
  */
 package com.example.noprojectilerandom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -20,7 +23,7 @@
 
 public class PrCommand implements CommandExecutor, TabCompleter {
 
-    private static final String USAGE = "Usage: /pr <true|false> <server|playerName>";
+    private static final String USAGE = "Usage: /pr <true|false> <server|playerName> [playerName...]";
 
     private final ConfigManager configManager;
 
@@ -33,7 +36,7 @@
                              String label, String[] args) {
         // Every path returns true, so Bukkit never prints its own usage text, and errors are
         // reported here instead.
-        if (args.length != 2) {
+        if (args.length < 2) {
             sender.sendMessage(ChatColor.RED + USAGE);
             return true;
         }
@@ -48,7 +51,30 @@
         // Example: "/pr false server" gives enableRandomness false, so disableRandomness is true
         // and randomness is removed server-wide.
         boolean disableRandomness = !enableRandomness;
-        String target = args[1];
+        // Every argument after the first is a target, applied left to right. Empty arguments are
+        // skipped, and a target repeated in a different case is only applied once.
+        Set<String> seen = new HashSet<>();
+        int applied = 0;
+        for (int i = 1; i < args.length; i++) {
+            String target = args[i];
+            if (target.isEmpty() || !seen.add(target.toLowerCase())) {
+                continue;
+            }
+            applyToTarget(sender, target, disableRandomness);
+            applied++;
+        }
+
+        if (applied == 0) {
+            sender.sendMessage(ChatColor.RED + USAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the setting to a single target, either the server-wide flag or one player's
+     * override, and reports the result to the sender.
+     */
+    private void applyToTarget(CommandSender sender, String target, boolean disableRandomness) {
 
         // This check comes first, so a player whose name is "server" can only be reached as the
         // server-wide flag.
@@ -57,7 +83,7 @@
             String state = disableRandomness ? "disabled" : "enabled";
             sender.sendMessage(ChatColor.GREEN + "Projectile randomness "
                     + state + " server-wide.");
-            return true;
+            return;
         }
 
         Player targetPlayer = Bukkit.getPlayerExact(target);
@@ -75,8 +101,6 @@
                     + "Note: that player is not currently online; "
                     + "the name was not verified against a real account.");
         }
-
-        return true;
     }
 
     /**
@@ -102,10 +126,16 @@
                     suggestions.add(option);
                 }
             }
-        } else if (args.length == 2) {
-            String partial = args[1].toLowerCase();
+        } else if (args.length >= 2) {
+            // The last argument is the target being typed; earlier targets are not offered again.
+            String partial = args[args.length - 1].toLowerCase();
 
-            if ("server".startsWith(partial)) {
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
+
+            if ("server".startsWith(partial) && !alreadyTyped.contains("server")) {
                 suggestions.add("server");
             }
 
@@ -114,6 +144,7 @@
             suggestions.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(partial))
+                    .filter(name -> !alreadyTyped.contains(name.toLowerCase()))
                     .collect(Collectors.toList()));
         }
 
